The log-out confirmation dialog has no idea whether a log-out is already under way. Once the user taps the log-out button, both buttons stay active and the dialog can still be dismissed by tapping outside it or pressing back. That invites a second log-out request, or a cancel halfway through one. Callers should be able to tell the dialog that a log-out is running. While it runs, both buttons should be disabled and dismiss requests ignored. Existing callers that pass only the two callbacks must keep today's behaviour unchanged.

Today LogOutDialog takes the two callbacks, a Composer and a change mask. It builds two tracked button lambdas, ConfirmButton and CancelButton, and hands them to ComposeJava.AlertDialog with onDismiss as the dismiss request. Each TextButton call passes `false` in its third position and uses the default mask 510. Bits 1 to 8 of that mask are set, so every parameter from the second to the ninth falls back to its default, including `enabled`. The buttons are therefore always enabled, and the dialog always forwards a dismiss request to onDismiss. Nothing in the signature can carry "a log-out is in progress", so a caller that starts an asynchronous log-out has no way to lock the dialog.

The settings screen calls the four-argument form with a change mask of 0. That call has to keep compiling and behave exactly as now. So I keep the four-argument LogOutDialog as a thin overload. It forwards to a new five-argument LogOutDialog that takes a boolean after onLogOut, and passes `false` for it. The forwarder starts no group of its own. The restart group with key 996250591, the null checks and the restart lambda all move into the new function. The null checks still run before any group is started, so the existing comment stays true.

The forwarder has to say something about the new slot's change bits. In this file's convention, the slot at index i carries a value v as v shifted left by 3i: 2 means unchanged, 4 means changed and 6 means fixed. The constant `false` never changes, so the forwarder ORs in 384, which is 6 in the third slot. In the new function the third slot is tested like the other two. If ($changed & 896) is zero, I ask composerP.changed(inProgress) and add 256 or 128.

The skip test has to cover three slots now. The old mask 91 is bits 0, 1, 3, 4 and 6, meaning the force bit plus the low and high bits of slots one and two. For slot three I add bits 7 and 9 (128 and 512), which gives 731. The value for "all unchanged" becomes 2 + 16 + 128 = 146. A fixed third slot contributes 384 & 731 = 128, the same as unchanged, so the old caller still skips when it should. Take the settings screen's call with both callbacks unchanged on recomposition. The current lines give $dirty = 18, and 18 & 91 = 18, so it skips. Under the new lines the forwarder passes 384, and $dirty = 384 | 2 | 16 = 402. Then 402 & 731 = 146, which matches, so it skips. If onLogOut changes, the slot-two value becomes 32, and (0 | 2 | 32 | 384) & 731 = 130, so the body runs. That is the same outcome as today's 34 & 91 = 2.

Inside the two buttons I replace the hard-coded `false` with `!inProgress` and clear bit 2 of the default mask, so 510 becomes 506 and TextButton takes the passed value instead of its default. TextButton's `enabled` is also its third slot, so its change bits sit in the same positions as inProgress's bits in dirtyFlags. Negating a boolean does not change whether it changed, and a fixed value negated stays fixed. So `dirtyFlags & 896` can be ORed in unchanged, next to the existing slot-one bits and the 0x30000000 for the label. For the old caller, 384 becomes TextButton's fixed `enabled = true`, which matches today's behaviour. The inProgress value reaches the lambdas through capture. composableLambda is tracked and updated with the fresh instance on every composition, so a changed flag reaches the buttons.

For the dismiss request I considered building a no-op lambda inline. That would give AlertDialog a new object on every composition and defeat its comparison. Instead I use one private static no-op Function0, written in the file's local-class style. While the flag is set it goes to AlertDialog in place of onDismiss, so tapping outside the dialog or pressing back does nothing. The cancel button still holds onDismiss, but it is disabled at that point, so it cannot fire.

The delicate part is AlertDialog's first-slot bits. Today `$dirty & 14` describes onDismiss. That is only honest when AlertDialog received onDismiss last time too, which means the flag is off now and did not just flip. If the flag is on, or just changed, or is uncertain, I pass 0 for that slot so AlertDialog compares the value itself. So the slot-one flags are `$dirty & 14` only when the third slot reads 128 or 384 and the flag is false, and 0 otherwise. For the old caller the third slot always reads 384 and the flag is false, so AlertDialog gets exactly today's flags, `$dirty & 14 | 0x36c30`.

The restart lambda now calls the five-argument form with the captured inProgress and `$changed | 1`. The force bit still keeps the restarted call from matching the skip value, which is now 146, so that comment needs its number updated. The header comment and the comments beside the TextButton and AlertDialog calls also become false as they stand. I rewrite them to describe the third slot, the 506 mask and the conditional dismiss flags.

I stay away from other ways to show progress, such as swapping the confirm label for a spinner or adding a progress message. LogoutDialogContents offers only the title, the message and the two labels. A spinner would bring in another component with its own default and change masks for little gain. Disabling the buttons and ignoring dismissal covers the real danger, which is a repeated or cancelled log-out. Whether to close the dialog when the log-out finishes remains the caller's decision, as it is today.

The edge cases are flips of the flag. When it goes from false to true, both buttons disable on the same composition and the dismiss target switches to the no-op with slot bits 0. When it goes from true back to false, for example after a failed log-out, the slot bits are 0 again for that one composition, so AlertDialog picks up onDismiss afresh and does not trust stale "unchanged" bits.

A test should show several things. The two-callback form renders enabled buttons and forwards a dismiss request to onDismiss. With the flag set, neither button invokes its callback and a dismiss request does not reach onDismiss. Toggling the flag back restores both.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog whose log-out button runs onLogOut and whose cancel button runs
  * onDismiss; onDismiss is also the dialog's own dismiss request. Both buttons are built as tracked
  * composable lambdas and handed to ComposeJava.AlertDialog, along with the title and message from
- * LogoutDialogContents. The change bits of the two callbacks decide whether the body is skipped,
- * and are passed on to each button. A restart lambda calls LogOutDialog again with the same
- * callbacks.
+ * LogoutDialogContents. While inProgress is true, both buttons are disabled and dismiss requests
+ * are ignored, so a running log-out can be neither repeated nor cancelled. The two-callback form
+ * behaves as if no log-out is running. The change bits of the callbacks and of inProgress decide
+ * whether the body is skipped, and are passed on to each button. A restart lambda calls
+ * LogOutDialog again with the same arguments.
  */
 package app.branding;
 
@@ -22,7 +24,28 @@
 
 public final class LogOutDialogKt {
 
+    // Handed to the dialog instead of onDismiss while a log-out is running, so that tapping
+    // outside the dialog or pressing back does nothing. Shared so the dialog sees the same value
+    // on every composition.
+    private static final Function0<Unit> IGNORE_DISMISS = new IgnoreDismiss();
+
+    private static final class IgnoreDismiss extends Lambda implements Function0<Unit> {
+        @Override
+        public final Unit invoke() {
+            return Unit.INSTANCE;
+        }
+
+        IgnoreDismiss() {
+            super(0);
+        }
+    }
+
     public static final void LogOutDialog(Function0<Unit> onDismiss, Function0<Unit> onLogOut, Composer composer, int $changed) {
+        // No log-out is running. 384 puts 6 in the third slot and marks inProgress as fixed.
+        LogOutDialog(onDismiss, onLogOut, false, composer, $changed | 384);
+    }
+
+    public static final void LogOutDialog(Function0<Unit> onDismiss, Function0<Unit> onLogOut, boolean inProgress, Composer composer, int $changed) {
         int $dirty = $changed;
         // Both callbacks are required: a null one fails here, before any group is started.
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -34,9 +57,12 @@
         if (($changed & 112) == 0) {
             $dirty |= composerP.changed(onLogOut) ? 32 : 16;
         }
-        // 91 masks bit 0 and the low bits of both slots, and 18 (2 + 16) means both callbacks are
-        // unchanged.
-        if (($dirty & 91) == 18 && composerP.getSkipping()) {
+        if (($changed & 896) == 0) {
+            $dirty |= composerP.changed(inProgress) ? 256 : 128;
+        }
+        // 731 masks bit 0 and the low bits of all three slots, and 146 (2 + 16 + 128) means both
+        // callbacks and inProgress are unchanged. A fixed inProgress (384) reads as 128 here.
+        if (($dirty & 731) == 146 && composerP.getSkipping()) {
             composerP.skipToGroupEnd();
         } else {
             int dirtyFlags = $dirty;
@@ -48,9 +74,12 @@
                         composer2.skipToGroupEnd();
                     } else {
                         // onLogOut's bits sit at 4 to 6, and >> 3 & 14 moves them into
-                        // TextButton's first slot. 0x30000000 puts 6 in the tenth slot, marking
-                        // the fixed label. Example: a changed onLogOut (32) becomes 4.
-                        ButtonKt.TextButton(onLogOut, null, false, null, null, null, null, null, null, LogoutDialogContents.logoutButtonLabel, composer2, (dirtyFlags >> 3) & 14 | 0x30000000, 510);
+                        // TextButton's first slot. inProgress already sits in the third slot,
+                        // which is TextButton's enabled, so & 896 is passed as it is; negating it
+                        // keeps it unchanged or fixed. 0x30000000 puts 6 in the tenth slot,
+                        // marking the fixed label. 506 leaves enabled out of the defaults.
+                        // Example: a changed onLogOut (32) becomes 4.
+                        ButtonKt.TextButton(onLogOut, null, !inProgress, null, null, null, null, null, null, LogoutDialogContents.logoutButtonLabel, composer2, (dirtyFlags >> 3) & 14 | dirtyFlags & 896 | 0x30000000, 506);
                     }
                     return Unit.INSTANCE;
                 }
@@ -66,9 +95,9 @@
                     if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        // onDismiss already occupies the first slot, so dirtyFlags & 14 is passed
-                        // as it is.
-                        ButtonKt.TextButton(onDismiss, null, false, null, null, null, null, null, null, LogoutDialogContents.cancelButtonLabel, composer2, dirtyFlags & 14 | 0x30000000, 510);
+                        // onDismiss already occupies the first slot and inProgress the third, so
+                        // dirtyFlags & 14 and dirtyFlags & 896 are passed as they are.
+                        ButtonKt.TextButton(onDismiss, null, !inProgress, null, null, null, null, null, null, LogoutDialogContents.cancelButtonLabel, composer2, dirtyFlags & 14 | dirtyFlags & 896 | 0x30000000, 506);
                     }
                     return Unit.INSTANCE;
                 }
@@ -77,12 +106,17 @@
                     super(2);
                 }
             }
+            // onDismiss's bits describe the dismiss request only if the dialog got onDismiss last
+            // time too: inProgress is false and did not just change. Otherwise the slot is left
+            // uncertain (0) and the dialog compares the value itself.
+            int progressFlags = $dirty & 896;
+            boolean progressSettled = progressFlags == 128 || progressFlags == 384;
+            int dismissFlags = progressSettled && !inProgress ? $dirty & 14 : 0;
             // 0x36c30 is 48 + 3072 + 24576 + 196608, which puts 6 in slots two, four, five and six
-            // and marks both button lambdas, the title and the message as fixed. onDismiss's own
-            // bits are added from $dirty.
-            ComposeJava.AlertDialog(onDismiss, (Function2) ComposableLambdaKt.composableLambda(composerP, -978766809, true, new ConfirmButton()), null,
+            // and marks both button lambdas, the title and the message as fixed.
+            ComposeJava.AlertDialog(inProgress ? IGNORE_DISMISS : onDismiss, (Function2) ComposableLambdaKt.composableLambda(composerP, -978766809, true, new ConfirmButton()), null,
                     (Function2) ComposableLambdaKt.composableLambda(composerP, -1413272407, true, new CancelButton()), LogoutDialogContents.logoutTitle, LogoutDialogContents.logoutMessage, null, 0L, 0L, null, composerP,
-                    $dirty & 14 | 0x36c30, 964);
+                    dismissFlags | 0x36c30, 964);
         }
         ScopeUpdateScope scopeUpdate = composerP.endRestartGroup();
         if (scopeUpdate != null) {
@@ -91,9 +125,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // $changed | 1 sets the force bit, so the restarted call never matches 18 and
+                    // $changed | 1 sets the force bit, so the restarted call never matches 146 and
                     // always draws.
-                    LogOutDialogKt.LogOutDialog(onDismiss, onLogOut, composer2, $changed | 1);
+                    LogOutDialogKt.LogOutDialog(onDismiss, onLogOut, inProgress, composer2, $changed | 1);
                     return Unit.INSTANCE;
                 }
 
